The family menu gender test accepts a saved gender of 0 as proof that the woman entry was chosen. But 0 is also what an unset number would usually hold, so the test would still pass if the member page lost the stored gender and always sent 0. The member check is loose too: it accepts any id that merely begins with 5. Please make the test fail in both situations. It should show that a member whose gender is left alone is saved with the stored gender 1, and that the saved member is exactly member 5.

The test opens the member page from the family menu, picks the woman entry, saves, and then looks for two substrings in the recorded update body: `"memberId":5` and `"gender":0`. Both have to be present for the single `assertTrue` to pass. The comment above the assertion says that gender 0 replaces the stored 1, but nothing in the assertion establishes that a stored 1 was ever going to be sent.

That is the main gap. Zero is the JVM default of a primitive numeric field, and the page probably keeps gender in such a field. If the page dropped the loaded gender, or if the picker callback did nothing while the field sat at its default, the body would still carry `"gender":0`. The wait on the sport row does not help here, because it only shows that the sport text was filled, not that the gender was taken over from the member.

The second gap is the substring match on the id. A body with `"memberId":57` contains the text `"memberId":5`, so the present condition is true for a member that is not number 5. With an exact comparison, the value read from that body is 57, which differs from 5, so the test fails. The gender has a smaller version of the same weakness, since `"gender":0` is also a prefix of `"gender":0.5`, although such a value is unlikely.

For the default problem I want a control case: open the same page, leave the gender untouched, save, and expect gender 1. If the page always sent 0, the picker case would get 0 and pass, while the control case would get 0 where 1 is expected and fail. Together the two cases tie the 0 to the choice in the picker. I considered comparing the text of the gender row before and after the choice instead, but that only checks what is displayed, whereas this test is about what is saved.

Both cases need the same route through the menu page, so I turn the opening part of the existing test into `openMemberPage`, which returns the binding once the sport row is filled. The wait stays inside it, so neither case can save before that row has its text. The picker case used the page only to look up the woman string, and the binding's root view supplies a context for that, so the helper does not have to return the activity as well.

Saving and checking are shared too, in `assertSaved`, which takes the expected gender. It keeps the wait for the update request before reading the body. A small function, `numberIn`, reads the whole number after a key with a regular expression, and the result is compared with `assertEquals`. I prefer this to parsing the body as a JSON object, because the present check assumes nothing about whether the fields sit at the top level, and I do not want the test to start depending on that.

If a key is missing, `numberIn` returns null and the comparison fails with the body as its message, so an absent gender cannot pass for 0. Splitting the condition into two assertions also makes a failure say whether the member or the gender is wrong. The regular expression expects no space after the colon, just as the substrings do now, so a body that satisfies the present check with exactly 5 and 0 still satisfies the new one.

One thing still has to be checked when the control case first runs: the page must send an update even when nothing has changed. It probably does, since a save button normally submits the current values, but a page that skips unchanged saves would leave the wait unsatisfied. The opening comment of the file describes only the picker case, so it needs a sentence about the untouched member as well.

@@ -1,7 +1,8 @@
 /*
  * Starts on the family menu page for member 5 and taps its member button, which opens the member
  * page for that member. There the gender picker's woman entry is chosen and the member is saved.
- * The "member/update" body must keep member 5 and carry gender 0. findText searches the picker
+ * The "member/update" body must keep member 5 and carry gender 0. A second case saves the member
+ * untouched and expects the stored gender 1. findText searches the picker
  * dialog's own view tree, because the sheet is not part of the page's layout.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
@@ -17,7 +18,7 @@
 import com.zenvetia.appblogic.databinding.ActivityCookRecommendBinding
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,8 @@
         "menu/daily" to ok("""{"totalCalory":1450.0,"menuList":[]}"""),
         "member/update" to ok("{}")))
 
-    @Test
-    fun aWomanChosenInTheMenuIsSavedAsAWoman() {
+    /** Opens the member page through the menu page and returns its binding once the member is bound. */
+    private fun openMemberPage(): ActivityChoiceHomeMemberBinding {
         UserInfoStore.userId.set(1001)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).checkActivities(true)
@@ -62,21 +63,45 @@
         // The sport row being filled shows that the member's stored values are bound before any
         // field is changed.
         server.waitFor { binding.sport.infoContent.text.isNotEmpty() }
+        return binding
+    }
+
+    @Test
+    fun aWomanChosenInTheMenuIsSavedAsAWoman() {
+        val binding = openMemberPage()
 
         binding.gender.infoContent.performClick()
         // getShownDialogs keeps every dialog shown in the test, so last() takes the newest action
         // sheet, the one the gender tap opened.
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<ActionSheetDialog>().last()
         // The picker's first option, the woman entry.
-        findText(sheet.window!!.decorView, page.getString(R.string.option_menu_woman_text))!!.performClick()
+        val woman = binding.root.context.getString(R.string.option_menu_woman_text)
+        findText(sheet.window!!.decorView, woman)!!.performClick()
+        // gender 0 replaces the stored 1.
+        assertSaved(binding, gender = 0)
+    }
+
+    /** Shows that the 0 above comes from the picker and is not what the page sends for everyone. */
+    @Test
+    fun aMemberLeftUnchangedKeepsTheStoredGender() {
+        assertSaved(openMemberPage(), gender = 1)
+    }
+
+    /** Saves the page and checks that the update is for member 5 and carries the given gender. */
+    private fun assertSaved(binding: ActivityChoiceHomeMemberBinding, gender: Int) {
         binding.tvSave.performClick()
         // The test waits until the update request has been sent before reading its recorded body.
         server.waitFor { server.asked("update") }
 
         val body = server.bodies.getValue("update")
-        // gender 0 replaces the stored 1, and memberId 5 shows the member carried over from the
-        // menu page.
-        assertTrue(body, body.contains("\"memberId\":5") && body.contains("\"gender\":0"))
+        // memberId 5 shows the member carried over from the menu page.
+        assertEquals(body, "5", numberIn(body, "memberId"))
+        assertEquals(body, gender.toString(), numberIn(body, "gender"))
+    }
+
+    /** The whole number stored under the key, so that 57 is not taken for 5, or null without the key. */
+    private fun numberIn(body: String, key: String): String? {
+        return Regex("\"$key\":(-?[0-9.]+)").find(body)?.groupValues?.get(1)
     }
 
     /**
